When OpenWeatherMap cannot serve a request, for example for an unknown city or a rejected key, it still answers with a small JSON body carrying an error code and a reason. The parser does not look at that and fails later on whatever data key happens to be missing first. The caller gets an exception about an absent field instead of the server's own explanation, and cannot tell "city not found" apart from a malformed answer. Error answers should be recognised in all three parsing calls and reported with the server's code and message. Code that catches JSONException must keep working.

Today every public method in the parser goes through getAnswer, which turns a null answer into a JSONException and otherwise builds a JSONObject from the text. The text is then read as if it were always data. getWeather starts with getString("name"). getForecastWeather and getCityList start with getJSONArray("list"). Nothing looks at the "cod" and "message" keys that the service puts in every answer.

That matters because the service reports its failures in the body. An unknown city or a bad key produces something like {"cod":"404","message":"city not found"}. Passed to getWeather today, that text makes getString("name") throw a JSONException about the missing "name" key. Passed to either list method, it fails on the missing "list". The exception is still a JSONException, which is the single error path the getAnswer comment promises. But its text describes our parser, not the server's answer. A screen that shows the error, or wants to react differently to a missing city, has nothing useful to work with.

The natural place for the check is getAnswer, because all three methods already funnel through it. One check there covers the current weather, the forecast and the city search alike. No per-method handling can drift apart.

The service is not consistent about the type of "cod". The current-weather answer gives it as the number 200. The forecast and search answers give it as the string "200". So I compare it as text against a SUCCESS_CODE constant of "200". optString turns the number 200 into "200", so both forms of success pass. The failure codes come out as "404" or "401" whatever their JSON type.

Answers without a "cod" key must keep being read as data. The hand-built answers in the tests, such as a bare {"list":[...]}, have none, and they must give exactly what they give now. I guard the check with isNull("cod"). It is true both when the key is absent and when it holds JSON null, so a null code is treated like no code rather than as an error with the code "null".

I cannot simply treat the presence of "message" as an error. The successful search answer carries "message" too, and the forecast answer carries a numeric "message". Only a "cod" other than 200 marks an error. A search with no match answers with cod "200" and an empty list, so getCityList still returns an empty list for it.

For the reporting I add a nested public static class, WeatherApiException, that extends JSONException. It takes the server's message as its exception message and keeps the code, readable through getCode. Because it is a JSONException, every caller that catches JSONException keeps compiling and keeps catching it. The test assertions that expect JSONException for an error answer still pass, since assertThrows accepts subtypes. A caller that wants more can catch the new type and show getMessage, or branch on getCode being "404".

I keep it nested rather than putting it in its own file, so the change stays inside the parser. The parser is the only thing that decides what counts as an error answer. The alternative the code suggests is to keep throwing a plain JSONException with the server's message. That would improve the text but still leave callers unable to tell a service error from a broken answer without parsing strings, so I prefer the subtype.

If an error answer lacks "message", I fall back to "Error answer " followed by the code, so the exception never carries an empty reason. The null-data case is unchanged: it still throws a plain JSONException with "No answer" before any parsing. The getAnswer comment about a single error path stays true and needs no change.

Two examples show the difference. With {"cod":"404","message":"city not found"}, getWeather throws today because "name" is missing. With the new check it throws WeatherApiException, with getCode() giving "404" and getMessage() giving "city not found", before "name" is read. With {"cod":200,"name":"Bago",...}, optString yields "200", which equals SUCCESS_CODE, and parsing goes on exactly as before. The same goes for a forecast answer with "cod":"200".

The class Javadoc and the Javadocs of the three public methods should say that an error answer throws the new exception, so callers know to expect it. A test should pin down several things. A 404 body gives a WeatherApiException with code "404" and the server's message for each of the three methods. A numeric 200 and a string "200" both parse normally. A body without "cod", or with "cod" set to null, is parsed as data. The null-answer case remains a plain JSONException.

@@ -13,13 +13,21 @@
 import java.util.List;
 
 /**
- * Reads the OpenWeatherMap answers
+ * Reads the OpenWeatherMap answers. An error answer, which carries a "cod" other than 200,
+ * throws JSONWeatherParser.WeatherApiException with the server's code and message.
  */
 public class JSONWeatherParser {
 
     /**
+     * The "cod" of a successful answer, compared as text because the service sends it both as a
+     * number and as a string.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Parses a current-weather answer. A missing key or a wrong type throws JSONException. Only
-     * the first entry of the "weather" array is read.
+     * the first entry of the "weather" array is read. An error answer, such as an unknown city,
+     * throws WeatherApiException.
      */
     public static Weather getWeather(String data) throws JSONException {
         JSONObject jObj = getAnswer(data);
@@ -42,7 +50,7 @@
 
     /**
      * Produces one DayForecast per element of "list", in answer order; an empty list gives an
-     * empty forecast.
+     * empty forecast. An error answer throws WeatherApiException before the list is read.
      */
     public static WeatherForecast getForecastWeather(String data) throws JSONException {
         JSONArray jArr = getAnswer(data).getJSONArray("list");
@@ -67,7 +75,9 @@
     }
 
     /**
-     * The id is read with getString, which also accepts a numeric id and returns its text.
+     * The id is read with getString, which also accepts a numeric id and returns its text. A
+     * search without a match answers with cod 200 and an empty list, which gives an empty list; an
+     * error answer throws WeatherApiException.
      */
     public static List<City> getCityList(String data) throws JSONException {
         JSONArray jArr = getAnswer(data).getJSONArray("list");
@@ -84,7 +94,18 @@
         // A null answer, which WeatherHttpClient returns on failure, is turned into a
         // JSONException, so callers have a single error path.
         if (data == null) throw new JSONException("No answer");
-        return new JSONObject(data);
+        JSONObject answer = new JSONObject(data);
+        // The service reports failures in the body with a "cod" other than 200. The weather answer
+        // gives it as a number and the forecast and search answers as text, so it is compared as
+        // text. An answer without "cod", or with a null one, is read as data.
+        if (!answer.isNull("cod")) {
+            String code = answer.optString("cod");
+            if (!SUCCESS_CODE.equals(code)) {
+                throw new WeatherApiException(code,
+                        answer.optString("message", "Error answer " + code));
+            }
+        }
+        return answer;
     }
 
     /**
@@ -96,4 +117,26 @@
         weather.currentCondition.setDescr(jWeather.getString("description"));
         weather.currentCondition.setIcon(jWeather.getString("icon"));
     }
+
+    /**
+     * Thrown when the service answers with an error body such as
+     * {"cod":"404","message":"city not found"} instead of data. It is a JSONException, so callers
+     * that catch JSONException keep working; callers that want the server's reason read
+     * getMessage, and getCode tells the kind of failure.
+     */
+    public static class WeatherApiException extends JSONException {
+        private final String code;
+
+        public WeatherApiException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The "cod" of the answer as text, for example "404" or "401".
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
